The location mode switcher handles bad input and failures badly. If a mode's enter action throws, for example because the state listener was cleared with setListener(null), the exception escapes. On the delayed check it escapes from a main-looper callback. The switcher's own bookkeeping is also left half done. A null location or a location without a source crashes onLocationUpdate. Out-of-range values from the remote config are used silently: a VDR run length of zero forces tunnel mode even with good GPS. Each of these cases should be reported in the log, and the switcher should stay in a consistent state.

The switcher picks GPS, tunnel or VDR mode in evaluateState. It applies the choice through switchTo, which hides tip 1 if it is leaving tunnel mode, runs the target SwitchState's enter action, and only then records currentState and lastSwitchTime. The enter actions reach back into the switcher. TunnelState and VdrState call getListener().onLocationStateChanged(...), and the listener can be replaced through setListener, including with null. When enter throws, the exception leaves switchTo before the bookkeeping runs. When that happens inside timeoutRunnable, it is thrown from a Handler callback on the main looper, which probably takes the whole process down. The log only says "enterSwitch--state:" with a bare number, so nothing tells which transition failed.

I want switchTo to catch a RuntimeException from target.enter(), log it, and return without touching currentState or lastSwitchTime. Leaving both as they were is deliberate. Because currentState still differs from the wanted mode, the next evaluation tries the switch again instead of believing it succeeded. Because lastSwitchTime is unchanged, the failed attempt does not start a new throttle interval. I considered recording the switch anyway, but then currentState would claim a mode whose side effects never ran, and the early return for "same state" would block every retry. Rethrowing after logging would keep the crash, which is the problem itself.

One edge case remains. onExitVdr has already hidden tip 1 when enter fails while leaving tunnel mode. currentState then still says TUNNEL while the tip is gone. That is harmless: a later switch away hides it again, and re-showing a tip belongs to TunnelState, not here. To make the failure readable, I add a small stateName helper that maps the three constants to GPS, TUNNEL and VDR, and any other value n to "NONE(n)", notably -1 to "NONE(-1)". The failure log then reads like "enterSwitch failed--from:GPS to:TUNNEL error:java.lang.NullPointerException". The javadoc on switchTo is extended to say that a failed enter changes neither field.

onLocationUpdate dereferences its argument at once, through location.toString() and location.source. The comment above isVdrSource's call even states the precondition that source must be non-null. A null location now gets a log line naming the current mode and is ignored. That means lastLocationTime, lastLocation and vdrCount are left alone and no evaluation runs, since there is no new information to evaluate. A location with a null source is logged and counted as a non-VDR fix. For that, isVdrSource returns false for null instead of calling equals on it. The alternative, dropping such fixes, would let a VDR run keep growing across fixes of unknown origin, and that seems worse than resetting it. The precondition comment becomes false and is rewritten.

The remote config values go straight into maxVdrCount and staleThresholdSec. If getMaxVdrCount returns 0 or a negative number, hasEnoughVdr is always true. Today, outside a tunnel with GPS not weak, a plain "gps" update leaves vdrCount at 0, 0 >= 0 holds, and evaluateState picks STATE_TUNNEL, showing the weak-signal tip on a good signal. With the new validation, a value below 1 is logged and replaced by 5, so the same update selects STATE_GPS. A negative staleThresholdSec makes isGpsStale true for any elapsed time, so switching is effectively unthrottled. I treat that as invalid and fall back to 3. Zero I keep, because "no minimum interval" is a meaningful setting and both isGpsStale and getRemainingTimeout handle it. The fallback numbers become named constants, DEFAULT_MAX_VDR_COUNT and DEFAULT_SWITCH_INTERVAL_SEC. They are passed to ApolloUtils exactly as the literals 5 and 3 were, so the fallback arguments do not change, and the constructor comment about those arguments stays true.

Reading the config happens in the constructor. If ApolloUtils throws a RuntimeException, construction fails and the whole navigation component with it. I wrap the two reads, log the error, and use the defaults. The existing "apollo--:" line keeps its format and now prints the values actually in effect after validation, which makes it the reliable place to check them.

Not everything is guarded. The switcher methods are called with real objects today, and the tests construct it with a context, a helper and a listener, then drive GPS, tunnel and VDR transitions. None of that changes: valid inputs follow exactly the same paths, log the same messages, and reach the same states. setInTunnel and setGpsWeak take primitives and need nothing new. They benefit from the switchTo protection automatically.

A test should pin the retry behaviour. Reach GPS mode with a "gps" update, call setListener(null), then setInTunnel(true). TunnelState's enter hits the null listener, no exception reaches the caller, and getCurrentState() is still STATE_GPS. After restoring a listener, the next evaluation with inTunnel still true lands in STATE_TUNNEL. Further cases: onLocationUpdate(null) neither throws nor changes the state, and a NaviLocation with a null source behaves like a GPS fix. The config fallback is harder to test unless ApolloUtils can be stubbed, so that part is probably best covered where the config is mocked.

Nothing outside this class has to change. The public constants, getCurrentState, setListener and the package-private accessors used by GpsState, TunnelState and VdrState keep their signatures and meaning.

@@ -28,6 +28,9 @@
     public static final int STATE_GPS    = 0;
     public static final int STATE_VDR    = 2;
 
+    private static final int DEFAULT_MAX_VDR_COUNT       = 5;
+    private static final int DEFAULT_SWITCH_INTERVAL_SEC = 3;
+
     /**
      * -1 matches no mode constant, so after construction or stop the first switchTo always runs an
      * enter action.
@@ -107,10 +110,17 @@
 
     public void onLocationUpdate(NaviLocation location) {
 
+        if (location == null) {
+            log("updateLocation ignored: location is null, state stays " + stateName(currentState));
+            return;
+        }
         lastLocationTime = HWSystem.currentTime();
         lastLocation = location;
         log(location.toString());
-        // location.source must be non-null, because isVdrSource calls equals on it.
+        // A location without a source is reported and counted as a non-VDR fix.
+        if (location.source == null) {
+            log("updateLocation: location has no source, treated as non-VDR");
+        }
         if (isVdrSource(location.source)) {
             vdrCount++;
         } else {
@@ -189,7 +199,8 @@
 
     /**
      * Re-entering the current mode does nothing, so enter actions, tips and lastSwitchTime change
-     * only on a real switch.
+     * only on a real switch. If the enter action throws, the failure is logged and neither
+     * currentState nor lastSwitchTime changes, so the next evaluation retries the switch.
      */
     private void switchTo(int state, SwitchState target) {
 
@@ -201,7 +212,13 @@
         // This runs before the new enter action, so tip 1 shown by TunnelState is hidden before
         // the next mode shows its own tip.
         onExitVdr();
-        target.enter();
+        try {
+            target.enter();
+        } catch (RuntimeException e) {
+            log("enterSwitch failed--from:" + stateName(currentState) + " to:" + stateName(state)
+                    + " error:" + e);
+            return;
+        }
 
         currentState = state;
         lastSwitchTime = HWSystem.currentTime();
@@ -234,8 +251,26 @@
     }
 
     private void loadApolloConfig() {
-        maxVdrCount       = com.didi.hawiinav.common.utils.ApolloUtils.getMaxVdrCount(5);
-        staleThresholdSec = com.didi.hawiinav.common.utils.ApolloUtils.getSwitchIntervalSec(3);
+        try {
+            maxVdrCount       = com.didi.hawiinav.common.utils.ApolloUtils.getMaxVdrCount(DEFAULT_MAX_VDR_COUNT);
+            staleThresholdSec = com.didi.hawiinav.common.utils.ApolloUtils.getSwitchIntervalSec(DEFAULT_SWITCH_INTERVAL_SEC);
+        } catch (RuntimeException e) {
+            log("apollo read failed, using defaults " + DEFAULT_MAX_VDR_COUNT + " "
+                    + DEFAULT_SWITCH_INTERVAL_SEC + " error:" + e);
+            maxVdrCount       = DEFAULT_MAX_VDR_COUNT;
+            staleThresholdSec = DEFAULT_SWITCH_INTERVAL_SEC;
+        }
+        // A VDR run below 1 would pick the tunnel mode on every evaluation, and a negative interval
+        // would make isGpsStale always true, so such values fall back to the defaults.
+        if (maxVdrCount < 1) {
+            log("apollo maxVdrCount invalid:" + maxVdrCount + ", using " + DEFAULT_MAX_VDR_COUNT);
+            maxVdrCount = DEFAULT_MAX_VDR_COUNT;
+        }
+        if (staleThresholdSec < 0) {
+            log("apollo switchIntervalSec invalid:" + staleThresholdSec + ", using "
+                    + DEFAULT_SWITCH_INTERVAL_SEC);
+            staleThresholdSec = DEFAULT_SWITCH_INTERVAL_SEC;
+        }
         log("apollo--:" + maxVdrCount + " " + staleThresholdSec);
     }
 
@@ -261,7 +296,23 @@
         vdrCount = 0;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_GPS:
+                return "GPS";
+            case STATE_TUNNEL:
+                return "TUNNEL";
+            case STATE_VDR:
+                return "VDR";
+            default:
+                return "NONE(" + state + ")";
+        }
+    }
+
     private boolean isVdrSource(String src) {
+        if (src == null) {
+            return false;
+        }
         return src.equals(DIDILocation
                 .SOURCE_VDR)
                 || src.equals(DIDILocation.SOURCE_VDR_FUSION);
